Every colour card always draws two detail columns: the details column and an end-aligned column with the colour values. Where space is tight, or the values are shown elsewhere, there is no way to leave the values column out. Today the only choice is to accept the full card. Callers should be able to ask for a compact card that keeps the room scene, the details column and the marker but drops the values column. Existing callers, which pass six arguments today, must keep getting exactly the card they get now.

Today `invoke` builds a box tinted with `tint`, draws the room scene inside it, and then always emits two column nodes. The first holds `ColorInfoUtils.ColorItemDetails`. The second is wrapped in an `x.o_2` built with `endAlignment` and holds `ColorInfoUtils.drawColorValues`. After that comes the optional marker and the closing `ComposeHelpers.endGroup` for the box. Nothing in the constructor or the fields controls the second column. Its whole composer sequence, from `composerImpl.Z(-483455358)` through its own `endGroup`, runs on every call that gets past the early exit.

The need is a card without the values column. The cleanest unit to make optional is that whole second-column sequence. It starts a group, starts the node group, checks `hasApplier`, creates or reuses the node, sets the four node properties, draws the values and ends with `endGroup`. Because it opens and closes its own groups, skipping all of it leaves the box's own group balanced. The first column's `endGroup` still closes the first column, and the final `endGroup` still closes the box.

I considered leaving the column in place and passing something empty to `drawColorValues`. That would still emit an empty padded node, which takes up space and is end-aligned for no reason. It also depends on how `drawColorValues` treats its inputs, which I would have to check elsewhere. Skipping the node entirely is simpler, and it matches how the file already handles optional content. The marker is emitted under a plain `if (!selected && room.count > 0)` with no extra wrapping, so a plain `if` around the second column follows the file's own style.

The option belongs on the card itself as a final field, next to `selected`, `tint` and the rest, and it needs a constructor argument. Callers construct the card with six arguments and invoke it directly. That form must keep compiling and keep producing both columns. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `true`. The new constructor does the assignments the old one did and also sets the flag. A boolean parameter added only to the old constructor would break that call, so the overload is the compatible route.

Inside `invoke`, the second-column block moves under `if (showValues)`. All of its locals, such as `endPaddedModifier`, `alignedModifier`, `endMeasurePolicy`, `endDensity`, `endLayoutDirection`, `endViewConfiguration` and `endContent`, are only used inside that block, so scoping them to the `if` is safe. The shared values it reads stay outside and are still computed unconditionally for the first column. Those are `modifier`, `padding`, `verticalArrangement`, `startAlignment`, the three composition locals, `nodeFactory`, `hasApplier`, the four setters, `viewModel`, `colorItem` and `detailColor`. The marker and the final `endGroup` stay outside the `if`, so the marker condition is unchanged and the box is always closed.

Some comments become wrong or too strong. The file header says the box holds two columns, the second aligned to the end. It should say the second column is present unless the card was built without values. The comment on `hasApplier` says it is reused at all three node sites. With the option off, only the box and the first column reach a node site, so it should say up to three. The column comments still hold as written. Both columns use `verticalArrangement` and `startAlignment`, and `ColorItemDetails` and `drawColorValues` take the same arguments when both are drawn, so I leave those alone. I also add a doc comment on the new field describing what is left out.

Take the call the program already makes: `new ColorItemCard(item.getColor(), room == vm.selectedRoom, item.getColor(), alpha, vm, item).invoke(i, c, 0)`. Take the case where `c.c(i)` returns true, so `changed` becomes 4 and `changed & 91` is 0, and there is no early exit. Today that call emits `Z(-483455358)` twice, calls `ColorItemDetails` and `drawColorValues` once each, and `endGroup` three times. Under the new lines it reaches the delegating constructor with `showValues` true and produces exactly the same sequence. Now build the same card through the seven-argument constructor with `false`, for a room whose `count` is 3 and with `selected` false. It emits `Z(-483455358)` once, calls `ColorItemDetails` but not `drawColorValues`, draws the marker with `detailColor`, and calls `endGroup` twice: once for the first column and once for the box.

The edge cases are around the other branches. The early exit when `changed & 91` equals 18 and `y()` returns true is unaffected, because it returns before any drawing. An out-of-range index still throws from `Rooms.all.get` before the flag matters. A selected card with the option off shows only the scene and the details column, with no marker, which is the same marker rule as before. The `hasApplier` failure path still fires at the box site first, so whether the values column is included cannot change which exception appears.

One caveat is probably worth keeping in mind. As with the marker, the conditional column is not wrapped in a group of its own. A single card instance should therefore keep a stable value for the flag across recompositions at the same position. Since the flag is a final field fixed at construction, and callers probably construct the card with a constant choice, that holds as long as a screen does not flip the option per frame for the same slot.

A test should pin down three things with a recording composer. First, the six-argument constructor yields the two-column sequence, with `drawColorValues` called once and three `endGroup` calls. Second, the seven-argument constructor with `true` yields an identical recording. Third, with `false`, `drawColorValues` is never called, `Z(-483455358)` appears once, `endGroup` is called twice, and the marker still appears under the same `selected` and `room.count` conditions.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry for the room at the given index in Rooms.all. A tinted box holds the room scene,
- * then two padded columns of colour details with the second aligned to the end, then an optional
- * marker. invoke first folds the index into the changed mask and may return without drawing.
+ * then a padded column of colour details, then (unless showValues is false) a second padded column
+ * with the colour values aligned to the end, then an optional marker. invoke first folds the index
+ * into the changed mask and may return without drawing.
  * Otherwise it issues composer calls in a fixed sequence, and each column and finally the box end
  * with a ComposeHelpers.endGroup call. tint colours both the box background and the scene, while
  * changedFlags is the colour argument for both detail calls and the marker.
@@ -39,8 +40,18 @@
      * not as a bit mask.
      */
     public final long changedFlags;
+    /**
+     * When false, the end-aligned column with drawColorValues is left out and the box holds only
+     * the scene, the details column and the optional marker.
+     */
+    public final boolean showValues;
 
     public ColorItemCard(long tint, boolean selected, long changedFlags, m0.a1_2 result, ColorViewModel viewModel, ColorItem colorItem) {
+        this(tint, selected, changedFlags, result, viewModel, colorItem, true);
+    }
+
+    public ColorItemCard(long tint, boolean selected, long changedFlags, m0.a1_2 result, ColorViewModel viewModel, ColorItem colorItem,
+            boolean showValues) {
         super(3);
         this.tint = tint;
         this.selected = selected;
@@ -48,6 +59,7 @@
         this.result = result;
         this.viewModel = viewModel;
         this.colorItem = colorItem;
+        this.showValues = showValues;
     }
 
     @Override
@@ -96,8 +108,9 @@
         l2_2 viewConfiguration = (l2_2) composerImpl.k(localViewConfiguration);
         x0.a_2 nodeFactory = s1.h_2.b;
         t0.c_2 boxContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-        // hasApplier is computed once and reused at all three node sites; when it is false, each
-        // site calls x8.j_2.M0() and then throws.
+        // hasApplier is computed once and reused at up to three node sites (the second column is
+        // skipped when showValues is false); when it is false, each site calls x8.j_2.M0() and
+        // then throws.
         boolean hasApplier = composerImpl.a instanceof m0.c_2;
         if (!hasApplier) {
             x8.j_2.M0();
@@ -164,37 +177,40 @@
         // Ends the first column; it must come before the second column's calls begin.
         ComposeHelpers.endGroup(composerImpl, false, true, false, false);
 
-        // Second column, aligned to the end
-        y0.l_2 endPaddedModifier = r5.z_2.Z(modifier, padding);
-        y0.f_2 endAlignment = j3.i_2.S;
-        // The padding matches the first column; the only difference is the x.o_2 built with
-        // endAlignment.
-        y0.l_2 alignedModifier = endPaddedModifier.P(new x.o_2(endAlignment, false));
-        composerImpl.Z(-483455358);
-        q1.e0_2 endMeasurePolicy = x.a0_2.a(verticalArrangement, startAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        j2.b_2 endDensity = (j2.b_2) composerImpl.k(localDensity);
-        j2.j_2 endLayoutDirection = (j2.j_2) composerImpl.k(localLayoutDirection);
-        l2_2 endViewConfiguration = (l2_2) composerImpl.k(localViewConfiguration);
-        t0.c_2 endContent = androidx.compose.ui.layout.a_2.k(alignedModifier);
-        if (!hasApplier) {
-            x8.j_2.M0();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.L) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        composerImpl.x = false;
-        androidx.activity.g_2.A(0, endContent,
-                androidx.activity.g_2.w(composerImpl, endMeasurePolicy, setMeasurePolicy, composerImpl, endDensity,
-                        setDensity, composerImpl, endLayoutDirection, setLayoutDirection, composerImpl,
-                        endViewConfiguration, setViewConfiguration, composerImpl),
-                composerImpl, 2058660585);
-        ColorInfoUtils.drawColorValues(viewModel.displayOptions, colorItem, detailColor, s5.a_2.I(18), composerImpl, 3136);
-        ComposeHelpers.endGroup(composerImpl, false, true, false, false);
+        // Second column, aligned to the end. Its whole group sequence is skipped when showValues
+        // is false, which leaves the box group balanced.
+        if (showValues) {
+            y0.l_2 endPaddedModifier = r5.z_2.Z(modifier, padding);
+            y0.f_2 endAlignment = j3.i_2.S;
+            // The padding matches the first column; the only difference is the x.o_2 built with
+            // endAlignment.
+            y0.l_2 alignedModifier = endPaddedModifier.P(new x.o_2(endAlignment, false));
+            composerImpl.Z(-483455358);
+            q1.e0_2 endMeasurePolicy = x.a0_2.a(verticalArrangement, startAlignment, composerImpl);
+            composerImpl.Z(-1323940314);
+            j2.b_2 endDensity = (j2.b_2) composerImpl.k(localDensity);
+            j2.j_2 endLayoutDirection = (j2.j_2) composerImpl.k(localLayoutDirection);
+            l2_2 endViewConfiguration = (l2_2) composerImpl.k(localViewConfiguration);
+            t0.c_2 endContent = androidx.compose.ui.layout.a_2.k(alignedModifier);
+            if (!hasApplier) {
+                x8.j_2.M0();
+                throw null;
+            }
+            composerImpl.c0();
+            if (composerImpl.L) {
+                composerImpl.l(nodeFactory);
+            } else {
+                composerImpl.o0();
+            }
+            composerImpl.x = false;
+            androidx.activity.g_2.A(0, endContent,
+                    androidx.activity.g_2.w(composerImpl, endMeasurePolicy, setMeasurePolicy, composerImpl, endDensity,
+                            setDensity, composerImpl, endLayoutDirection, setLayoutDirection, composerImpl,
+                            endViewConfiguration, setViewConfiguration, composerImpl),
+                    composerImpl, 2058660585);
+            ColorInfoUtils.drawColorValues(viewModel.displayOptions, colorItem, detailColor, s5.a_2.I(18), composerImpl, 3136);
+            ComposeHelpers.endGroup(composerImpl, false, true, false, false);
+        }
 
         // The marker is drawn only for an unselected card whose room count is above zero; a count
         // of 0 or a selected card shows none.
